The ad view can log a display impression for an ad nobody saw. The visibility check only asks whether the view has a visible rectangle. A view that the host has made invisible or removed from its layout, or whose activity is in the background, can still pass, and after 800 ms the impression is reported. Polling also keeps running on timer threads while the view is off-window. Impressions should count only while the view is attached, shown and in a visible window. Polling should pause on detach and resume on reattach, with no earlier sighting carried over.

Impression tracking is this view's main job beyond carrying assets, so the accuracy of the display event matters more than most things here. Today onCheckForImpression decides visibility from three things: getGlobalVisibleRect must return true, each side of the visible rectangle must be at least 30 px, and its area must be at least 60% of getWidth() times getHeight(). It checks nothing else about whether the view is actually on screen.

The platform's getGlobalVisibleRect is weaker than it looks. As far as I know it starts from the view's own bounds whenever width and height are positive. It then clips against the parent chain, and a view with no parent simply keeps its full rectangle and returns true. It also does not look at the view's own visibility flag, and it knows nothing about whether the window is showing. So three common situations pass the test even though nothing is on screen: the host sets the view to INVISIBLE, the host removes it from the hierarchy without calling internalCleanup, and the activity goes to the background while the view stays laid out.

Take the 200x100 view from the existing comment. The host shows it briefly, polling puts it in state 0, and then the host removes it from its parent. Under the current lines the next timer run gets a 200x100 rectangle back and passes the 30 px and 12000 px² tests. The state moves to 1, and 800 ms later the same thing happens again, so the state moves to 2 and onSashimiAdImpression logs AFSDKEventTypeAdUnitDisplay for an ad that is not attached anywhere. With the change, the detach itself cancels the pending timer and records that the view is off-window, so nothing is logged. An INVISIBLE view that stays attached keeps polling every 500 ms, but it stays in state 0 because isShown() is false.

For the visibility test I put isShown() and getWindowVisibility() == View.VISIBLE in front of the rectangle check. isShown walks the ancestors, fails on any that is not VISIBLE, and fails when the chain does not reach a window. getWindowVisibility reports GONE when the view is detached and something other than VISIBLE when the activity's window is hidden. Together they cover the cases the rectangle misses. The 30 px and 60% rules stay exactly as they are, so a fully shown 200x60 strip of that view still counts and 200x59 still does not.

Tightening the test alone would leave a second problem. A detached view would poll every 500 ms indefinitely, creating a new Timer thread each round, until someone called internalCleanup. So I also pause polling for the whole time the view is off-window. I track attachment in a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Both writes happen under synchronized(this), like the other impression state. I use my own flag rather than isAttachedToWindow because that method does not exist on older API levels, while the two callbacks always do.

onDetachedFromWindow takes the view's lock, marks the view detached and cancels any pending timer. It also returns state 1 to 0. If the view had just been seen and was waiting for its 800 ms confirmation, a reattach later would otherwise let the very first check record the impression without any continuous sighting. State 2 is left alone, because an impression already recorded stays recorded. Taking the lock on the UI thread is already what onMeasure does. The deadlock that internalCleanup avoids comes from a caller already holding the SDK's lock, and a detach callback probably never arrives with that lock held.

onAttachedToWindow sets the flag and, under the same gate that onMeasure uses (a size provider, received assets and no queued timer), starts a check right away. On a first attach the view has no size yet, so getGlobalVisibleRect fails. That check only queues the next one in 500 ms, and onMeasure then finds a timer already set and does not start another. On a reattach after a detach, polling resumes from state 0 without waiting for a fresh measure pass. This matters because a reattach does not always produce one that reaches the sized branch.

Inside onCheckForImpression I add an early exit right after the existing stop-flag check. If the view is not attached, it cancels whatever timer is current and returns without scheduling anything. This covers a task that was already waiting on the lock when the detach ran. It also covers a host that calls measure on a view it has not attached yet, in which case onMeasure's call now does nothing. I copy the timer into a local before cancelling, because internalCleanup writes the field without the lock. Cancelling the timer that is running the current task is safe: the running task finishes and the timer's thread then exits instead of idling.

The rest of the behaviour stays as it is. reportImpression still sets state 2 under the lock and logs once. internalCleanup still only sets the stop flag and cancels. The display listener logic in onMeasure and setOnDisplayListener is untouched. A host that never detaches the view and keeps it visible sees the same timing as before: a sighting, then confirmation 800 ms later. Several comments describe the polling, and I adjust the ones that would become incomplete: the class header, the state field's description of what moves it, and the note in onMeasure about re-entering the check.

One edge case is a check that has already passed the new attachment test and is computing visibility when a detach arrives on the UI thread. The lock serializes the two, so the detach waits until the check finishes and then cancels whatever that check queued. If the check moved the state to 1, the detach resets it. Another edge case is a view whose window is hidden for a long time. It keeps polling every 500 ms, but it can no longer reach state 2 until the window is visible again.

A test should pin down four things. An attached, shown view that stays on screen still logs exactly one display event after two checks 800 ms apart. A view removed from its parent in state 0 or state 1 logs nothing and leaves no pending timer. A view set to INVISIBLE never leaves state 0. After removal and reattachment, a view that had reached state 1 needs two fresh sightings before the event is logged, while one that had reached state 2 logs nothing more.

@@ -5,7 +5,9 @@
  * the tracker that every later event uses. onAssetsReceived stores the icon and screenshot and
  * requests layout. From then on onMeasure takes its size from the provider, fires the display
  * listener once and starts impression polling on Timer threads. That polling shares state with
- * reportImpression and internalCleanup under the view's own lock.
+ * reportImpression and internalCleanup under the view's own lock. Polling runs only while the view
+ * is attached to a window: a detach pauses it and a reattach resumes it. A check counts the view
+ * as seen only when the view and its ancestors are shown and its window is visible.
  */
 package com.norvinex.adUnitJAR.sdk;
 
@@ -86,7 +88,8 @@
 	Timer m_impressionCheckTimer = null;
 	/**
 	 * 0 means not yet seen, 1 means seen visible and waiting 800 ms for confirmation, and 2 means
-	 * the impression is recorded, which no path leaves. It is read and written under
+	 * the impression is recorded, which no path leaves. A detach from the window returns state 1
+	 * to 0, so a sighting from before the detach does not carry over. It is read and written under
 	 * synchronized(this).
 	 */
 	int m_nImpressionCheckState = 0;
@@ -95,6 +98,11 @@
 	 * it inside onCheckForImpression.
 	 */
 	volatile boolean m_bImpressionCheckStopped = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Impression polling queues checks
+	 * only while it is set. It is read and written under synchronized(this).
+	 */
+	boolean m_bAttachedToWindow = false;
 	
 	public AFAdSDKSashimiView(String strZoneId, Context context, Ad ad, AFAdSDK.AFAdSizeProvider sizeProvider) {
 		super(context);
@@ -518,7 +526,9 @@
 			}
 			
 			// A null timer means no check is queued. After state 2 the timer stays null, so each
-			// later measure re-enters onCheckForImpression, which then does nothing.
+			// later measure re-enters onCheckForImpression, which then does nothing. While the view
+			// is detached that call also returns at once without queuing anything, and
+			// onAttachedToWindow restarts polling.
 			synchronized (this) {
 				if (m_impressionCheckTimer == null) {
 					onCheckForImpression();
@@ -532,6 +542,38 @@
 	
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	synchronized (this) {
+    		m_bAttachedToWindow = true;
+    		// Resumes polling that a detach paused. Before the first measure the view has no size,
+    		// so this check only queues the next one and onMeasure then finds a timer already set.
+    		if ((m_sizeProvider != null) && (m_bAssetsReceived == true) && (m_impressionCheckTimer == null)) {
+    			onCheckForImpression();
+    		}
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	synchronized (this) {
+    		m_bAttachedToWindow = false;
+    		// A detached view cannot be on screen, so no check stays queued while it is off-window.
+    		Timer pendingTimer = m_impressionCheckTimer;
+    		if (pendingTimer != null) {
+    			pendingTimer.cancel();
+    		}
+    		m_impressionCheckTimer = null;
+    		// A view seen just before the detach must stay visible for another 800 ms after it
+    		// is reattached; a recorded impression (state 2) stays recorded.
+    		if (m_nImpressionCheckState == 1) {
+    			m_nImpressionCheckState = 0;
+    		}
+    	}
+    	super.onDetachedFromWindow();
     }
 
     // Checks whether the sashimi is visible enough on screen; an impression is recorded
@@ -543,12 +585,27 @@
     		if (m_bImpressionCheckStopped)
     			return;
 
+    		// Polling pauses while the view is detached; onAttachedToWindow resumes it. The timer
+    		// that ran this check is cancelled so that its thread ends.
+    		if (m_bAttachedToWindow == false) {
+    			Timer pendingTimer = m_impressionCheckTimer;
+    			if (pendingTimer != null) {
+    				pendingTimer.cancel();
+    			}
+    			m_impressionCheckTimer = null;
+    			return;
+    		}
+
     		// check if we are being displayed on screen
     		boolean bVisibleOnScreen = false;
     		Rect visibleRect = new Rect();
-    		// Each side must be at least 30 px and the area at least 60% of the view's. Example: a
-    		// 200x100 view needs 12000 px², so a visible 200x60 strip counts but 200x59 does not.
-    		if ((getGlobalVisibleRect(visibleRect) == true) && (visibleRect.width() >= 30) && (visibleRect.height() >= 30)) {
+    		// getGlobalVisibleRect ignores the view's own visibility and its window's. The view
+    		// therefore also has to be shown along its whole ancestor chain and its window has to
+    		// be visible. Each side must be at least 30 px and the area at least 60% of the view's.
+    		// Example: a 200x100 view needs 12000 px², so a visible 200x60 strip counts but 200x59
+    		// does not.
+    		if (isShown() && (getWindowVisibility() == View.VISIBLE)
+    				&& (getGlobalVisibleRect(visibleRect) == true) && (visibleRect.width() >= 30) && (visibleRect.height() >= 30)) {
     			// view is at least partially visible
     			
     			// if rect is at least (60% * w * h) pixels large, then we consider the view to be visible
